The three-option settings row only works when its data holds exactly three slots. A row with one or two options fails while binding, because the binder reads entries 0, 1 and 2 without checking. A null slot leaves its tile showing whatever a recycled holder drew before, so it can display another row's option and still report clicks for it. Rows should be able to carry one, two or three options. Tiles with no option behind them should not be shown or clickable, and no selection should be reported for an option the row does not have.

Today onBindViewHolder reads oneVM.getData().get(0), get(1) and get(2) one after another. Each result is bound to its tile only when it is not null. The comment above those reads admits the limits: the data needs three slots, and a null slot leaves its tile as it was previously drawn. So the row has two gaps. A shorter list probably throws an index exception on the first missing read, assuming getData returns an ordinary list. A null entry leaves stale content in place.

The stale content matters more than it first seems. Holders are recycled. Suppose a holder first drew a row whose second option was a shuffle mode, and is then reused for a row with a null second slot. Tile two keeps showing the old title, icons and right-icon state. The click handler for tile two still fires. It looks up the current row and calls onOptionSelected with index 1, even though this row has no option at that index. The listener then has to cope with an index that points at nothing.

What I want is for a row to declare one, two or three options and have the tiles follow. Each tile either shows a real option or is not on screen. Because this is about how this binder maps data slots onto its three fixed tiles, the fix belongs here and not in the adapter or the view model.

For binding, I will replace the three copied read-and-bind blocks with a small helper that takes the holder's tile view and a data index. It fetches the entry through CollectionUtils.getOrDefault, which the file already uses for safe list lookups in the click handlers, with null as the default. A missing or null entry makes the tile invisible. A present entry makes it visible again and passes it to the unchanged bindOption. Setting VISIBLE on every successful bind is required, not decoration, because a recycled holder may have hidden that tile for an earlier, shorter row.

I choose INVISIBLE over GONE on purpose. GONE would let the remaining tiles shift or stretch, depending on how the layout distributes space. A two-option row would then no longer line up with three-option rows and with the five-option rows that follow the same rules. INVISIBLE keeps each tile in its column. An invisible view also cannot take focus or receive clicks, so a hidden slot can no longer be reached with the remote.

Clicks get the same treatment. The three onClick bodies are identical apart from the index they report. I will route them through one private helper that resolves the row position, fetches the row item as before, and reports only when the row exists and actually has an entry at that option index. Hidden tiles cannot normally be clicked. However, the item is looked up again at click time, and the data behind a position can change between binding and the click, so the check is cheap insurance. It also keeps the listener from receiving a selection with no option behind it. The reported indices stay 0, 1 and 2 for tiles one, two and three, and the position and item passed to onOptionSelected are found exactly as before. Callers that get full three-option rows today see no difference.

The up-key handling on the first tile stays as it is. It only passes the up key out through onKeyUp for the row at position 0 and does not depend on the option data. If a row had no options at all, its first tile would be invisible and could not hold focus, so that handler would simply never run. The adapter keeps constructing the binder with no arguments, and the layout resource is unchanged.

Two concrete cases. Take a row whose data is [a, b]. Today the third read probably throws while binding. With the change, tiles one and two show a and b, and tile three is invisible. Take a row whose data is [a, null, c] bound into a holder that previously showed [x, y, z]. Today tiles one and three show a and c, but tile two still shows y, and clicking it reports index 1 for this row. With the change, tile two is invisible and nothing is reported for index 1. The file header and the binding comment describe the old three-slot requirement, so I will rewrite both to state the new behaviour.

A test should cover several things. Bind rows of length one, two and three, and check tile visibility. Bind a full row and then a shorter or null-holed row into the same holder, and check that the hidden tile becomes visible again when a full row returns. Invoke the click helper with an index beyond the row's data and verify that onOptionSelected is not called. Verify that a full row still reports positions and indices exactly as before.

One thing still has to be checked: that getOrDefault tolerates a null list the way it tolerates a short one. The lookups into getItems suggest it is meant to be a forgiving accessor. If getData can ever return null and the utility does not handle it, that belongs in the utility and not in this binder.

@@ -1,9 +1,10 @@
 /*
- * Draws a settings row with a title and three option tiles filled from entries 0 to 2 of the row's
- * data. A tile shows its right icon when the option forces it or when it matches the row's current
- * selection type. View holder setup wires each tile to report clicks to the adapter's listener
- * with option indices 0 to 2. It also lets the first tile pass the up key out through onKeyUp when
- * the row is first in the list.
+ * Draws a settings row with a title and up to three option tiles filled from entries 0 to 2 of the
+ * row's data. A tile whose entry is missing or null is made invisible, so rows may carry one, two
+ * or three options. A tile shows its right icon when the option forces it or when it matches the
+ * row's current selection type. View holder setup wires each tile to report clicks to the
+ * adapter's listener with option indices 0 to 2, but only for options the row actually has. It
+ * also lets the first tile pass the up key out through onKeyUp when the row is first in the list.
  */
 package com.dalsaria.dbmusic.model.set.adpter;
 
@@ -35,22 +36,26 @@
         holder.setText(R.id.tv_layout_item_play_option, oneVM.getTitle());
 
         // The data indices are offset from the view names: entry 0 fills the tile whose id ends in
-        // one, entry 1 the tile ending in two, and entry 2 the tile ending in three. The data
-        // needs three slots, and a null slot leaves its tile as it was previously drawn.
-        SetPlayOptionVm onePlayOptionBean1 = oneVM.getData().get(0);
-        if (onePlayOptionBean1!=null){
-            bindOption(oneVM, onePlayOptionBean1, (MRectangleTypeView) holder.getView(R.id.rtv_layout_item_play_option_one));
+        // one, entry 1 the tile ending in two, and entry 2 the tile ending in three. The data may
+        // hold fewer than three slots; a missing or null slot makes its tile invisible, so a
+        // recycled holder never keeps showing another row's option there.
+        bindSlot(oneVM, 0, holder.getView(R.id.rtv_layout_item_play_option_one));
+        bindSlot(oneVM, 1, holder.getView(R.id.rtv_layout_item_play_option_two));
+        bindSlot(oneVM, 2, holder.getView(R.id.rtv_layout_item_play_option_three));
+    }
+
+    /**
+     * Binds data entry {@code index} to the given tile, or makes the tile invisible when the row
+     * has no option at that index. Invisible keeps the remaining tiles in their columns.
+     */
+    private void bindSlot(@NonNull SetPlayOptionOneVm oneVM, int index, View optionView) {
+        SetPlayOptionVm setPlayOptionVm = (SetPlayOptionVm) CollectionUtils.getOrDefault(oneVM.getData(), index, null);
+        if (setPlayOptionVm == null) {
+            optionView.setVisibility(View.INVISIBLE);
+            return;
         }
-
-        SetPlayOptionVm onePlayOptionBean2 = oneVM.getData().get(1);
-        if (onePlayOptionBean2!=null){
-            bindOption(oneVM, onePlayOptionBean2, (MRectangleTypeView) holder.getView(R.id.rtv_layout_item_play_option_two));
-        }
-
-        SetPlayOptionVm onePlayOptionBean3 = oneVM.getData().get(2);
-        if (onePlayOptionBean3!=null){
-            bindOption(oneVM, onePlayOptionBean3, (MRectangleTypeView) holder.getView(R.id.rtv_layout_item_play_option_three));
-        }
+        optionView.setVisibility(View.VISIBLE);
+        bindOption(oneVM, setPlayOptionVm, (MRectangleTypeView) optionView);
     }
 
     /**
@@ -85,11 +90,7 @@
             holder.getView(R.id.rtv_layout_item_play_option_one).setOnClickListener(new View.OnClickListener() {//0
                 @Override
                 public void onClick(View v) {
-                    int pos = getPosition(holder);
-                    SetPlayOptionOneVm oneVM = (SetPlayOptionOneVm) CollectionUtils.getOrDefault(getAdapter().getItems(), pos, null);
-                    if (oneVM != null) {
-                        adapter.getListener().onOptionSelected(pos, 0, oneVM);
-                    }
+                    reportOptionSelected(adapter, holder, 0);
                 }
             });
             holder.getView(R.id.rtv_layout_item_play_option_one).setOnKeyListener(new View.OnKeyListener() {//0
@@ -111,11 +112,7 @@
             holder.getView(R.id.rtv_layout_item_play_option_two).setOnClickListener(new View.OnClickListener() {//1
                 @Override
                 public void onClick(View v) {
-                    int pos = getPosition(holder);
-                    SetPlayOptionOneVm oneVM = (SetPlayOptionOneVm) CollectionUtils.getOrDefault(getAdapter().getItems(), pos, null);
-                    if (oneVM != null) {
-                        adapter.getListener().onOptionSelected(pos, 1, oneVM);
-                    }
+                    reportOptionSelected(adapter, holder, 1);
                 }
             });
 
@@ -123,15 +120,24 @@
             holder.getView(R.id.rtv_layout_item_play_option_three).setOnClickListener(new View.OnClickListener() { //2
                 @Override
                 public void onClick(View v) {
-                    int pos = getPosition(holder);
-                    SetPlayOptionOneVm oneVM = (SetPlayOptionOneVm) CollectionUtils.getOrDefault(getAdapter().getItems(), pos, null);
-                    if (oneVM != null) {
-                        adapter.getListener().onOptionSelected(pos, 2, oneVM);
-                    }
+                    reportOptionSelected(adapter, holder, 2);
                 }
             });
 
 
         }
     }
+
+    /**
+     * Looks up the row at the holder's current position and reports the selection only when the
+     * row exists and actually has an option at {@code optionIndex}.
+     */
+    private void reportOptionSelected(PlayOptionAdapter adapter, CommonViewHolder holder, int optionIndex) {
+        int pos = getPosition(holder);
+        SetPlayOptionOneVm oneVM = (SetPlayOptionOneVm) CollectionUtils.getOrDefault(getAdapter().getItems(), pos, null);
+        if (oneVM == null || CollectionUtils.getOrDefault(oneVM.getData(), optionIndex, null) == null) {
+            return;
+        }
+        adapter.getListener().onOptionSelected(pos, optionIndex, oneVM);
+    }
 }
